The more menu for a checklist step stops working if the screen is recreated while it is open, for example after a rotation or after the system kills and restores the app. The menu comes back on top of the list, but its Edit and Delete buttons no longer do anything, so the user has to close it and open it again. A restored menu should work like a freshly opened one, with Edit and Delete acting on the step it was opened for. A menu opened normally should behave as it does now.

The more menu is a MoreMenuBottomSheetDialogFragment that showMoreMenu builds, configures and shows through childFragmentManager. Its two actions do not live in the dialog. They come from an anonymous Listener that is assigned to the listener property inside the apply block, and that object calls viewModel.onEditStep or viewModel.deleteStep with moreMenuBundle.position. While the same fragment instances stay alive, this works.

The trouble starts when the screen is recreated. Because the dialog is shown in childFragmentManager, the framework saves it with the host and creates a new instance of it afterwards. A fragment manager restores the class, the tag, the arguments and the saved state of a fragment, but it knows nothing about a property that was assigned from outside. The new dialog therefore starts with whatever default listener has, which is probably null, and the buttons have nobody to report to.

Nothing repairs this later. The only assignment of listener is in showMoreMenu, and that function runs in response to an event from the view model. The header comment describes these as one-shot events, so the event that opened the menu is not expected to fire again just because the screen came back. The position is lost as well, since it exists only as a value captured by the anonymous object of the old instance.

Take a menu opened for the step at position 2, followed by a rotation and a tap on Delete. Under the present code the first instance would have called viewModel.deleteStep(2), but the restored instance has no listener from this fragment, so the tap never reaches the view model and the step stays in the list. With the new code the restored menu still carries 2 in its arguments, the host gives it a MoreMenuListener(2), and the tap calls viewModel.deleteStep(2).

Two things have to survive, then: the position, and the link between the menu and this fragment. The link cannot be saved, because it is an object holding a reference to the view model, but it can be rebuilt from the position at any time. So I only need a place for one Int, and a moment to rebuild the listener from it.

For the place, I prefer the menu's own arguments to a field on the host written in onSaveInstanceState. A host field would have to be cleared whenever the menu is dismissed, and the two callbacks used here, onEdit and onDelete, do not cover a plain dismissal. A leftover value could then outlive its menu. The arguments are saved and restored with the dialog they describe, and they disappear with it. I add the Int to the Bundle that newInstance already set, and create a new Bundle only if there is none, so the title, subtitle and the other values stay where the dialog put them.

Encoding the position in the fragment tag would also survive, but it would turn a number into text that has to be parsed back, and show currently passes a null tag. I also considered having the dialog look up its listener through its parent fragment. That would be a reasonable design, but it changes the dialog's contract, and other screens probably use the same dialog. The repair belongs on this side, where the listener is created.

For the moment, onCreate is the right hook. Fragment.onCreate restores the child fragment manager's state, so once super.onCreate returns, the restored dialog is present in childFragmentManager.fragments. The dialog's view is created later than that, so the listener is in place before any button can be tapped, and also before the dialog could read the property while setting up its view. I guard the call with savedInstanceState != null, because on a first creation there is no restored menu to look for.

When only the host's view is destroyed and built again, as happens when it sits on the back stack, onCreate does not run. That is correct here: the dialog instance and its listener property both survive in that case, so there is nothing to reattach. Doing the work in the view setup instead would repeat it for no benefit.

I find the menus by type with filterIsInstance instead of introducing a fixed tag. Nothing in showMoreMenu prevents two quick events from opening two menus, and findFragmentByTag would return only one of them. Going through every restored instance gives each menu the position from its own arguments, and the null tag passed to show can stay as it is.

Position 0 needs some care. Bundle.getInt returns 0 for a missing key, which is also the valid position of the first step. If a menu ever came back without the key, reading it blindly would point Delete at the first step of the list. I check containsKey first and leave such a menu without a listener, so for it the outcome is the same as today. With a menu really opened for position 0, the key is present and the listener gets 0, as it should.

Both paths should build the same listener, otherwise the fresh menu and the restored one could drift apart. I replace the anonymous object with a private inner class, MoreMenuListener, which takes the position and makes the same two view model calls. A freshly opened menu therefore still reports the position captured when it opened and not one looked up at the time of the tap. The class reads viewModel only when a button is tapped, so attaching it in onCreate does not force the view model to be created early.

One assumption deserves a check. After process death the position is only meaningful if the view model brings back the same list in the same order. It probably does, since it is built to keep saved state, and after a plain rotation the view model itself is retained, so the order cannot differ. I do not add a range check here, because deciding what a position means is the view model's job and a second rule in the fragment could disagree with it. Screens that open this one through newInstance(steps) are unaffected, as neither its signature nor the arguments of this fragment change.

A test should open the menu for a step other than the first, recreate the activity, tap Delete and assert that exactly that step is gone while its neighbours remain. A second test should do the same with Edit and assert that the create/edit screen opens for the chosen step. A third should use the first step, to pin down that position 0 is treated as a real value. It is also worth keeping a case without recreation for both actions, so that the shared listener is covered on the ordinary path.

@@ -3,6 +3,8 @@
  * the view model holds the list and decides each action. Toolbar, list and button clicks go to the
  * view model, which answers through live data and one-shot events observed in onInitObservers.
  * Those events open the more menu, route to the step create/edit screen, or hand the result back.
+ * An open more menu carries the position of its step in its arguments, so onCreate can connect its
+ * actions to the view model again when this screen is recreated.
  * The create/edit screen reports back through onActivityResult, which maps the add and edit
  * request codes to view model calls. On apply, the final list reaches the target fragment's
  * onActivityResult with RESULT_REQUEST_CODE before this screen closes.
@@ -67,6 +69,18 @@
             viewModel::onItemLongClick,
             shouldDisplayPlaceHolderForNoMediaStep = true
         )
+    }
+
+    /**
+     * The super call restores the child fragments, so a more menu that was open before recreation
+     * already exists when its listener is attached, and its view has not been created yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reattachMoreMenuListeners()
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +168,33 @@
         }
     }
 
+    /**
+     * Gives every restored more menu a new listener for the step it was opened for. The fragment
+     * manager recreates the menu with its arguments, but not with the listener set on the old
+     * instance.
+     */
+    private fun reattachMoreMenuListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<MoreMenuBottomSheetDialogFragment>()
+            .forEach { moreMenu ->
+                val menuArguments = moreMenu.arguments
+
+                // getInt would return 0 for a missing key, which is the position of the first
+                // step, so a menu without a stored position gets no listener.
+                if (menuArguments != null &&
+                    menuArguments.containsKey(KEY_MORE_MENU_STEP_POSITION)
+                ) {
+                    moreMenu.listener = MoreMenuListener(
+                        position = menuArguments.getInt(KEY_MORE_MENU_STEP_POSITION)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Opens the more menu for one step and stores the step's position in the menu's arguments, where
+     * reattachMoreMenuListeners finds it after recreation.
+     */
     private fun showMoreMenu(moreMenuBundle: MoreMenuBundle) {
         MoreMenuBottomSheetDialogFragment.newInstance(
             title = moreMenuBundle.title,
@@ -163,17 +204,11 @@
             isEditEnabled = moreMenuBundle.isEditingEnabled,
             isDeleteEnabled = moreMenuBundle.isDeletingEnabled,
         ).apply {
-            // Edit and delete report the position captured when this menu was opened, not a
-            // position looked up at click time.
-            listener = (object : MoreMenuBottomSheetDialogFragment.Listener {
-                override fun onEdit() {
-                    viewModel.onEditStep(moreMenuBundle.position)
-                }
-
-                override fun onDelete() {
-                    viewModel.deleteStep(moreMenuBundle.position)
-                }
-            })
+            // Added to the arguments set by newInstance, so the menu's own values are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(KEY_MORE_MENU_STEP_POSITION, moreMenuBundle.position)
+            }
+            listener = MoreMenuListener(position = moreMenuBundle.position)
         }.show(childFragmentManager.beginTransaction(), null)
     }
 
@@ -289,6 +324,23 @@
         return null
     }
 
+    /**
+     * Forwards the more menu's actions to the view model, for a new menu and a restored one alike.
+     * Edit and delete report the position captured when the menu was opened, not a position looked
+     * up at click time.
+     */
+    private inner class MoreMenuListener(
+        private val position: Int
+    ) : MoreMenuBottomSheetDialogFragment.Listener {
+        override fun onEdit() {
+            viewModel.onEditStep(position)
+        }
+
+        override fun onDelete() {
+            viewModel.deleteStep(position)
+        }
+    }
+
     companion object {
         private const val KEY_CHECKLIST_STEPS = "KEY_CHECKLIST_STEPS"
         private const val KEY_CHECKLIST_STEP = "KEY_CHECKLIST_STEP"
@@ -304,6 +356,12 @@
          * Public so the target fragment can recognise the step list delivered by setResultAndExit.
          */
         const val RESULT_REQUEST_CODE = 2
+
+        /**
+         * Argument of the more menu, not of this fragment: the position of the step the menu was
+         * opened for.
+         */
+        private const val KEY_MORE_MENU_STEP_POSITION = "KEY_MORE_MENU_STEP_POSITION"
 
         fun newInstance(
             steps: List<CheckListStepViewEntity>
